The monitoring list screen decides which tab to highlight without looking at the tabs it shows: page zero always means the active tab, and every other page means the closed one. A tab list in another order, or with a single entry, therefore gets a highlight that contradicts the row. The highlighted tab should always be one of those shown, at the pager's position, or the nearest one if that position is past the end. With no tabs, use the active one. Header, tab row and pages should also become separately readable, with everything else on screen unchanged.

The weak point is how the screen picks its highlighted tab. The row receives the array held in tabStates, but the selected value passed next to it comes from a comparison: pager.m() equal to 0 gives ACTIVE, anything else gives CLOSED. The array is right there as a local and takes no part in the choice. The present comment even says that the second page lines up with the enum's second constant, which is an assumption about the array that nothing in these lines enforces.

With the array ACTIVE, CLOSED the rule holds. Page 0 gives ACTIVE and page 1 gives CLOSED, and both are what the array holds at those positions. I expect this is what the screen is given today, so its users should see no difference, and that is the first thing I want to preserve.

Other arrays show the gap. With CLOSED, ACTIVE and page 0, the present line selects ACTIVE, which is the second entry in the row, while the pager stands on its first page. Indexing the array gives CLOSED instead, the entry at the pager's position. With an array holding only CLOSED, the present line selects ACTIVE at page 0, a tab the row does not contain at all; the new lookup gives CLOSED.

So the selected tab should be the array element at the pager's position. I put that in a small static method, selectedTab, which takes the array and the page and touches neither the composer nor any field. Reordering the comparison or adding a third branch for a future constant would only move the assumption around; the array already carries the answer.

Indexing brings a bounds question the comparison never had. The tab array is held in state and the pager position lives in a separate object, so after the array shrinks the position could point past the end for a moment. Throwing during drawing would be much worse than a brief odd highlight, so I clamp the index to the array. For ACTIVE alone and page 1, the present line yields CLOSED, while the clamped lookup yields ACTIVE, the nearest tab that is really shown. The lower clamp at 0 costs nothing and keeps the method total.

An empty array has no element to return. TabRow is probably not written to accept null for its selected tab, so I return ACTIVE, which is what the present line gives at page 0. At a later page with no tabs the old answer is CLOSED and the new one is ACTIVE; nothing in the row can be highlighted there anyway, and one fixed answer is easier to state.

The tab array is also read from its state twice: once for the row, and again for the page count. Both reads most likely return the same array within one pass, but the reader has to convince themselves of it. Passing tabs.length to the pager makes the row, the highlight and the page count visibly come from the same array. The background colour has the same shape, looked up once for the page modifier and again for the header, so I read it once before the modifier and hand it on.

The second half of the need is readability. The header call carries a flag word built from two shifts and three masks, 896, 57344 and 458752, and a comment has to explain which bits land where. The pattern underneath is simple: flags come in groups of three bits starting at bit 1, one group per argument position. The header's isRefreshing sits at position 2, onBackClick at 4 and onCloseClick at 5, and the three masks are exactly the groups for those positions.

I replace the masks with a helper that moves one three-bit group from one position to another, called three times. The comment's own example checks it. For changed equal to 24, group 0 holds 4 and moves to bit 7, giving 512; group 1 holds 1 and moves to bit 13, giving 8192; group 2 is empty. The sum is 8704, the same number the present expression gives. Masking each group with 7 after the shift also discards everything outside it, so higher bits in the caller's word cannot leak into the header's.

The trailing numbers deserve names as well. The 73 in the header call has bits 0, 3 and 6 set, and those are exactly the positions that receive null, false and null. The 1018 in the pager call has bit 1 and bits 3 to 9 set, again matching the positions filled with null, false or 0.0F. Naming them lets the next person who adds an argument see what has to move. The key 13735102 gets a name too, with its value untouched.

I then split the body along the screen's own parts: one method for the header, one for the tab row, one for the pages. Apart from the header's own background lookup, which goes away, they make the same composer-driven calls in the same order as now, and the spacing calls stay in place between them, so the sequence the composer sees is otherwise unchanged. I leave the opening of the layout node in invoke, because it is paired with the g0_2.e call at the end, and separating the two would make that pairing harder to check.

I considered adjusting what a page draws or what a tab click does, and decided against it. TabSelectionHandler gets the scope and the pager but not the array, and MonitoringPagerContent does not get the array either. Whoever actually introduces a different tab order still has to check how those two map a tab to a page; this change only makes the highlight agree with the row.

Compatibility is straightforward. The constructor keeps its parameters and their order, so the construction in MonitoringContentKt goes on compiling, and the public fields keep their names and types. All the new members are private. The comments on changed and tabStates, and the overview at the top, describe the old arrangement, so they have to be reworded along with the code.

Tests should pin the highlighted tab handed to TabRow: ACTIVE, CLOSED at pages 0 and 1 as the regression guard, the reversed array at page 0, a single-entry array at page 1, and an empty array. The header's flag word deserves a check against the old expression for several inputs, including 24 and a word with bits above bit 9, since a wrong shift there would probably show up only as a header that redraws too often or too rarely.

@@ -2,8 +2,9 @@
  * Draws the monitoring list screen: a layout node whose modifier carries the theme background and
  * ThemedModifier, holding a TitledSection header, 16 of spacing, a tab row, more spacing and a
  * pager with one page per tab. The constructor captures every screen input: the header callbacks
- * and isRefreshing go to TitledSection, the pager state sets both the tab row's selected tab and
- * the pager, and tab clicks go through TabSelectionHandler with the captured scope. Page content
+ * and isRefreshing go to TitledSection, the pager state drives the pager and picks the selected tab
+ * out of the tabs shown, and tab clicks go through TabSelectionHandler with the captured scope.
+ * The header, the tab row and the pages each have their own emit method. Page content
  * is left to MonitoringPagerContent, which receives the view states, both item lists and the item
  * and tab callbacks.
  */
@@ -41,6 +42,19 @@
 import appointment.AppointmentMainViewState;
 
 public final class MonitoringListContentLambda extends Lambda implements Function2 {
+    /**
+     * Bits 0, 3 and 6: the positions of the TitledSection arguments passed as null, false and null.
+     */
+    private static final int HEADER_DEFAULTS = 73;
+    /**
+     * Bit 1 and bits 3 to 9: the positions of the pager arguments passed as null, false or 0.0F.
+     */
+    private static final int PAGER_DEFAULTS = 1018;
+    /**
+     * Fixed key under which the content of every page is registered.
+     */
+    private static final int PAGE_CONTENT_KEY = 13735102;
+
     public final Function0<Unit> onBackClick;
     public final Function0<Unit> onCloseClick;
     public final Function1<MonitoringListItemResponse, Unit> onItemClick;
@@ -50,13 +64,13 @@
     public final AppointmentMainViewState patientState;
     public final kotlinx.coroutines.b0_2 scope;
     /**
-     * The caller's flag word: invoke shifts it for TitledSection and forwards it unchanged to
-     * MonitoringPagerContent.
+     * The caller's flag word, three bits per argument starting at bit 1. headerFlags rearranges it
+     * for TitledSection, and emitPages forwards it unchanged to MonitoringPagerContent.
      */
     public final int changed;
     /**
-     * Its current value gives both the tabs shown in the row and the pager's page count, so the
-     * two always have the same length.
+     * Read once per pass: the same array gives the tabs shown in the row, the selected tab and the
+     * pager's page count, so the three always agree.
      */
     public final o1_2<MonitoringListTab[]> tabStates;
     public final boolean isRefreshing;
@@ -93,7 +107,9 @@
             r0.f_2.a_2 companion = r0.f_2.a_2.a;
             r0.f_2 modifierF = t1_2.f(companion);
             h3_2 localColors = Theme.LocalColors;
-            r0.f_2 backgroundModifier = r0.e_2.b(i8.a_2.m(modifierF, ((AppColors) composer.l(localColors)).getBackground()), new ThemedModifier());
+            // The page and its header share this one background value.
+            long background = ((AppColors) composer.l(localColors)).getBackground();
+            r0.f_2 backgroundModifier = r0.e_2.b(i8.a_2.m(modifierF, background), new ThemedModifier());
             composer.e(-483455358);
             j1.c0_2 measurePolicy = v.s_2.a(v.e_2.c, r0.a_2.a_3.l, composer);
             composer.e(-1323940314);
@@ -123,28 +139,68 @@
             e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
             e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
             a3.d_2.g(0, skippableUpdate, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
-            String title = i8.a_2.f0(ru.lordavel.rttelemed.R.string.consultation_list_monitorings, composer);
-            long headerBackground = ((AppColors) composer.l(localColors)).getBackground();
-            // Bits 1 to 3 of changed land in bits 7 to 9 through the shift by 6 and mask 896, and
-            // bits 4 to 9 land in bits 13 to 18 through the shift by 9 and masks 57344 and 458752.
-            // Example: changed = 24 gives 512 + 8192 = 8704.
-            int shiftedChanged = this.changed << 9;
-            TitledSectionKt.TitledSection(null, title, this.isRefreshing, false, this.onBackClick, this.onCloseClick, null, headerBackground, composer, shiftedChanged & 458752 | (this.changed << 6 & 896 | shiftedChanged & 57344), 73);
+            emitHeader(composer, background);
             float spacing = 16;
             d6.d_2.g(t1_2.i(companion, spacing), composer, 6);
             g3_2 tabsState = this.tabStates;
             MonitoringListTab[] tabs = (MonitoringListTab[]) tabsState.getValue();
             e7.i_2 pager = this.pagerState;
-            // A pager.m() of 0 marks ACTIVE as selected and any other value marks CLOSED, so the
-            // second page lines up with the enum's second constant.
-            MonitoringContentKt.TabRow(tabs, pager.m() == 0 ? MonitoringListTab.ACTIVE : MonitoringListTab.CLOSED, new TabSelectionHandler(this.scope, pager), composer, 8);
+            emitTabRow(composer, tabs, pager);
             d6.d_2.g(t1_2.i(companion, spacing), composer, 6);
-            // The page count is the length of the tab array read again from tabsState, and every
-            // page is drawn by MonitoringPagerContent under a fixed key.
-            e7.b_2.a(((MonitoringListTab[]) tabsState.getValue()).length, null, pager, false, 0.0F, null, null, null, null, false,
-                    m0.b_2.b(composer, 13735102, new MonitoringPagerContent(this.viewState, this.onTabSelected, this.changed, this.items, this.onItemClick, this.patientState, this.pendingItems)), composer, 0, 6, 1018);
+            emitPages(composer, tabs.length, pager);
             g0_2.e(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the titled header with the back and close callbacks on the given background.
+     */
+    private void emitHeader(f0.i_2 composer, long background) {
+        String title = i8.a_2.f0(ru.lordavel.rttelemed.R.string.consultation_list_monitorings, composer);
+        TitledSectionKt.TitledSection(null, title, this.isRefreshing, false, this.onBackClick, this.onCloseClick, null, background, composer, headerFlags(this.changed), HEADER_DEFAULTS);
+    }
+
+    /**
+     * Draws the tab row with the tab at the pager's position selected.
+     */
+    private void emitTabRow(f0.i_2 composer, MonitoringListTab[] tabs, e7.i_2 pager) {
+        MonitoringContentKt.TabRow(tabs, selectedTab(tabs, pager.m()), new TabSelectionHandler(this.scope, pager), composer, 8);
+    }
+
+    /**
+     * Draws the pager; every page is drawn by MonitoringPagerContent under the same key.
+     */
+    private void emitPages(f0.i_2 composer, int pageCount, e7.i_2 pager) {
+        MonitoringPagerContent pageContent = new MonitoringPagerContent(this.viewState, this.onTabSelected, this.changed, this.items, this.onItemClick, this.patientState, this.pendingItems);
+        e7.b_2.a(pageCount, null, pager, false, 0.0F, null, null, null, null, false,
+                m0.b_2.b(composer, PAGE_CONTENT_KEY, pageContent), composer, 0, 6, PAGER_DEFAULTS);
+    }
+
+    /**
+     * Returns the shown tab at the given page. A page outside the array gives the nearest tab, and
+     * an empty array gives ACTIVE.
+     */
+    private static MonitoringListTab selectedTab(MonitoringListTab[] tabs, int page) {
+        if (tabs.length == 0) {
+            return MonitoringListTab.ACTIVE;
+        }
+        return tabs[Math.max(0, Math.min(page, tabs.length - 1))];
+    }
+
+    /**
+     * Rearranges the caller's flags to the positions of isRefreshing, onBackClick and onCloseClick
+     * in the TitledSection call. Example: changed = 24 gives 512 + 8192 = 8704.
+     */
+    private static int headerFlags(int changed) {
+        return moveFlags(changed, 0, 2) | moveFlags(changed, 1, 4) | moveFlags(changed, 2, 5);
+    }
+
+    /**
+     * Takes the three flag bits of the argument at position from and places them at position to.
+     * The bits of position n start at bit 3 * n + 1.
+     */
+    private static int moveFlags(int flags, int from, int to) {
+        return (flags >> 3 * from + 1 & 7) << 3 * to + 1;
+    }
 }
